The polyline helper can only read the encoded polyline format. There is no way to turn a list of coordinates back into that format, so code that builds or edits a path, such as a restriction polygon or a route for marker animation, cannot store or send it in the same compact form it arrives in. Add encoding that produces exactly what decoding already reads, rounded to the format's 1e-5 degree precision, so that decoding an encoded path gives the same points back within that precision. An empty path should encode to an empty string. Decoding must keep giving the same results it gives today.

Today `decode` walks the string two values at a time. For each value it collects 5-bit chunks, subtracting 63 from every character, masking with 0x1f and shifting by 5 until a chunk lacks the 0x20 bit. It then undoes the zigzag sign trick and adds the value to a running `lat` or `lng` integer. Each point is built from the running totals times 1e-5. The class comment promises polylines in the encoded format, but only the reading half exists. Anything that changes a path has no way to put it back into the string form the rest of the program deals in. `HomePresenter` decodes restriction polylines and `MarkerAnimationUtils` decodes route polylines, so the string is clearly how paths travel.

The missing piece is a public `encode(List<LatLng>)` returning a `String`, the exact inverse of `decode`. It is a new public method, so existing calls to `decode`, `isClosedPolygon` and `containsLocation` are unaffected. `decode` keeps its signature, its mutable `ArrayList` result and its `lat * 1e-5` scaling. I leave that multiplication alone on purpose. Swapping it for a division by 1e5 looks equivalent, but it can differ in the last bit of a double, and that would quietly change what `decode` returns today.

The main design question is where rounding happens. The tempting way is to take the difference between consecutive raw coordinates, scale it and round the difference. That lets the errors pile up along the path. Take latitudes 0.000004, 0.000008 and 0.000012. The raw deltas are 0.4, 0.4 and 0.4 units of 1e-5, each rounds to 0, and the decoded path sits at 0 throughout, 0.000012 degrees off by the end. Instead, `encode` first rounds each absolute coordinate: `Math.round(point.latitude * 1e5)` gives 0, 1 and 1. It then takes deltas between those rounded integers, 0, 1 and 0. Decoding sums them back to 0, 0.00001 and 0.00001, and every point stays within half a unit of where it was. This also matches how `decode` works, since it accumulates exact integers and only scales at the end. The running `lastLat` and `lastLng` in `encode` are therefore rounded values, never raw doubles.

I keep those integers as `long`, because `Math.round(double)` returns `long`. Latitudes scaled by 1e5 stay within about 9e6 and longitudes within about 1.8e7, so a delta fits an `int` easily. Using `long` still saves casts and removes any worry about overflow when the value is shifted left for the zigzag step.

Writing a single value goes into a private `encodeValue(long, StringBuilder)`. The zigzag step moves the sign into the lowest bit: a non-negative value becomes `value << 1`, and a negative one becomes `~(value << 1)`. That is the exact mirror of `decode`'s `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`. For -1 the shift gives -2 and the complement gives 1. `decode` sees 1, finds the low bit set, and returns `~(1 >> 1)`, which is -1. For 3 the encoder writes 6, and `decode` returns 6 >> 1, which is 3. After the zigzag step the value is non-negative. While it is at least 0x20, the low five bits are written with the continuation bit set, and the value shifts right by 5. The final chunk is written without that bit, and every chunk gets 63 added to it. Because the zigzagged value is never negative, the arithmetic shift and the `>=` test are safe.

The numbers 63, 0x1f and 0x20 now matter in two places that have to agree. So I name them once as private constants `CHUNK_OFFSET`, `CHUNK_MASK` and `MORE_CHUNKS`, and use them in both the decoding loop and `encodeValue`. They hold the same int values as the literals, so `decode` behaves exactly as before; it just reads in the same terms as its counterpart. The explanation of the format currently sits in `decode`'s comment. It now describes both directions, so I move it to the class comment, which also says the class encodes as well as decodes. `decode`'s comment instead notes that it is the inverse of `encode` up to the format's precision.

Here is the standard single-point example, (38.5, -120.2). Scaled, that is 3850000 and -12020000. The latitude zigzags to 7700000, which splits into 5-bit chunks 0, 17, 31, 10 and 7 from the lowest up. With continuation bits and the offset these become '_', 'p', '~', 'i' and 'F'. The longitude zigzags to `~(-24040000)`, which is 24039999, with chunks 31, 17, 20, 29 and 22. These become '~', 'p', 's', '|' and 'U'. So `encode` of that one-point list yields "_p~iF~ps|U". Under the present code there is simply no way to produce it. Feeding that string to `decode` gives back a list with one point at 38.5 and about -120.2.

Some edge cases. An empty list leaves the builder empty and returns "". `decode("")` returns an empty list, so the empty case round-trips too. A path whose last point repeats its first still encodes the repeat as an ordinary delta from the point before it, and nothing is dropped. The rounded integers accumulate back to the same totals, so a closed polygon should still pass `isClosedPolygon` after a round trip. That probably holds as long as `LatLng` equality compares the coordinate values, which still has to be checked. Values a long way from the previous point simply take more chunks. A NaN coordinate would round to 0. I do not treat that specially, because `decode` has no notion of invalid points either.

I leave `decode`'s handling of truncated strings as it is. A string that ends mid-value still fails from `charAt`, as it does today. Changing that exception is a separate decision that callers might depend on, and it is not needed for encoding.

A test should pin down a few things. The known example must encode to exactly "_p~iF~ps|U". Decoding must give back the same points within 1e-5 degrees, for paths with negative deltas and with deltas large enough to need several chunks. Encoding an empty list must give "". The drifting example above must decode to 0, 0.00001 and 0.00001 and never settle at all zeros. Finally, `decode(encode(decode(s)))` should give the same list as `decode(s)` for an existing polyline, which shows the two halves agree on every detail of the format.

@@ -6,15 +6,24 @@
 import java.util.List;
 
 /**
- * Polylines in the encoded polyline format (coordinates at 1e-5 degrees) and point-in-polygon
- * tests.
+ * Encoding and decoding of polylines in the encoded polyline format (coordinates at 1e-5 degrees)
+ * and point-in-polygon tests. Each value is a zigzag-encoded delta from the previous point,
+ * written in 5-bit chunks offset by 63, with 0x20 marking that more chunks follow.
  */
 public class PolyUtil {
 
+    /** Added to each 5-bit chunk so that it becomes a printable character. */
+    private static final int CHUNK_OFFSET = 63;
+
+    /** The bits of a chunk that carry the value. */
+    private static final int CHUNK_MASK = 0x1f;
+
+    /** Set in every chunk but the last one of a value. */
+    private static final int MORE_CHUNKS = 0x20;
+
     /**
-     * Decodes an encoded polyline into a new, mutable list. Each value is a zigzag-encoded delta
-     * from the previous point, written in 5-bit chunks offset by 63, with 0x20 marking that more
-     * chunks follow.
+     * Decodes an encoded polyline into a new, mutable list. The inverse of {@link #encode(List)}
+     * up to the 1e-5 degree precision of the format.
      */
     public static List<LatLng> decode(String encodedPath) {
         List<LatLng> path = new ArrayList<>();
@@ -28,10 +37,11 @@
                 int shift = 0;
                 int chunk;
                 do {
-                    chunk = encodedPath.charAt(index++) - 63;
-                    result |= (chunk & 0x1f) << shift;
+                    chunk = encodedPath.charAt(index++) - CHUNK_OFFSET;
+                    result |= (chunk & CHUNK_MASK) << shift;
                     shift += 5;
-                } while (chunk >= 0x20);
+                } while (chunk >= MORE_CHUNKS);
+                // Undo the zigzag: the lowest bit holds the sign.
                 value[i] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             }
             lat += value[0];
@@ -39,6 +49,26 @@
             path.add(new LatLng(lat * 1e-5, lng * 1e-5));
         }
         return path;
+    }
+
+    /**
+     * Encodes a path into the encoded polyline format. Coordinates are rounded to 1e-5 degrees
+     * first, and each delta is taken between the rounded values so that rounding errors do not
+     * add up along the path. An empty path gives an empty string.
+     */
+    public static String encode(List<LatLng> path) {
+        StringBuilder encoded = new StringBuilder();
+        long lastLat = 0;
+        long lastLng = 0;
+        for (LatLng point : path) {
+            long lat = Math.round(point.latitude * 1e5);
+            long lng = Math.round(point.longitude * 1e5);
+            encodeValue(lat - lastLat, encoded);
+            encodeValue(lng - lastLng, encoded);
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return encoded.toString();
     }
 
     /**
@@ -93,6 +123,19 @@
         return 2 * Math.atan(Math.exp(y)) - Math.PI / 2;
     }
 
+    /**
+     * Appends one value: zigzag-encoded so that the sign ends up in the lowest bit, then written
+     * in 5-bit chunks, lowest first.
+     */
+    private static void encodeValue(long value, StringBuilder encoded) {
+        long zigzag = value < 0 ? ~(value << 1) : value << 1;
+        while (zigzag >= MORE_CHUNKS) {
+            encoded.append((char) ((MORE_CHUNKS | (zigzag & CHUNK_MASK)) + CHUNK_OFFSET));
+            zigzag >>= 5;
+        }
+        encoded.append((char) (zigzag + CHUNK_OFFSET));
+    }
+
     private static double mercatorY(double lat) {
         return Math.log(Math.tan(lat / 2 + Math.PI / 4));
     }
